Setting up PhoneGpsSource from a route takes more code than the job needs. The two constructors repeat the same initialisation, and loading the first waypoint is wrapped in loops and conditions that can never vary. Make this set-up path short and direct, so a later change has one place to go. Replay behaviour and both constructor signatures must stay exactly as they are.

The two PhoneGpsSource constructors differ only in where the route comes from. Each creates outputPoints and waypoints, zeroes mIndex and straightRun, clears paused, sets route to null, assigns the real route and calls loadWaypoints. The null assignment is overwritten by the very next statement, so it does nothing. Any new piece of initial state has to be written twice, and forgetting one copy would make the two ways of building a source behave differently.

The loading code has a different kind of clutter. Inside the check that routePoints is not empty, j starts at 0 and a loop over point runs exactly once, because point goes from 0 while below 1. On that pass j > 0 is false, so the continue never fires, and the following condition repeats the size check already made and tests j <= 0, which is true. The inner loop starts index at j, which is 0, and requires index < 0, so its body never runs. What remains is one key waypoint made from point 0 and j moved to 1. I write just that, and keep j because the code after it uses j to continue from the second point.

For the constructors, I let the NaviRoute one pass the route from its RoutePlanDescriptor to the GuidanceRoute one. A shared init method would also remove the copies, but it would add a name for something constructor chaining already expresses. The cast stays in the NaviRoute constructor, so an argument of another type still fails with ClassCastException there. It now fails before the rest of the object is set up, which makes no difference to a caller, since no instance is returned either way. NavigationEngineWrapper builds a source with new PhoneGpsSource(currentRoute), and since both signatures stay, that call compiles and resolves as before.

Take a route of three points. Today the outer loop makes its one pass, the inner loop makes none, point 0 becomes a key waypoint and j ends at 1; then 1 < 3 holds and the while test 1 < 2 lets the middle point through. With the direct form, point 0 becomes a key waypoint and j is 1, so the same tests see the same values. With a single point, j is 1 in both forms and 1 < 1 is false, so only the key waypoint is added. An empty or null routePoints is stopped by the enclosing conditions, so reading index 0 is safe.

I considered folding the first, middle and last points into one loop with a computed key flag. That would rewrite the later part too, which already does real work, so I leave it alone. A test should pin the waypoints for routes of one, two and three points, and check that a descriptor and its own route, given to the two constructors, produce the same sequence of states.

@@ -79,14 +79,7 @@
     * load at once, while running is still false.
     */
    public PhoneGpsSource(NaviRoute naviRoute) {
-      this.outputPoints = new ArrayList();
-      this.waypoints = new ArrayList();
-      this.mIndex = 0;
-      this.straightRun = 0;
-      this.paused = false;
-      this.route = null;
-      this.route = ((RoutePlanDescriptor)naviRoute).route;
-      this.loadWaypoints();
+      this(((RoutePlanDescriptor)naviRoute).route);
    }
 
    public PhoneGpsSource(GuidanceRoute route) {
@@ -95,7 +88,6 @@
       this.mIndex = 0;
       this.straightRun = 0;
       this.paused = false;
-      this.route = null;
       this.route = route;
       this.loadWaypoints();
    }
@@ -244,32 +236,12 @@
       if(!this.running && this.route != null) {
          if(this.route.routePoints != null) {
             if(this.route.routePoints.size() != 0) {
-               int j = 0;
-               // 0>0不满足
-               for(int point = 0; point < 1; ++point) {
-					// 0<=0满足
-					if (j > 0) {
-						continue;
-					}
-					// size的数量大于0，且0<=0，此时满足
-				   if(this.route.routePoints.size() > 0 && j <= 0) {
-					   // 0<0不满足
-						for(int index = j; index < 0; ++index) {
-							PhoneGpsSource.Waypoint waypoint = new PhoneGpsSource.Waypoint();
-							GeoPoint tp = this.route.routePoints.get(index);
-							waypoint.point = tp;
-							waypoint.keyPoint = false;
-							this.waypoints.add(waypoint);
-						}
-					
-						PhoneGpsSource.Waypoint firstWaypoint = new PhoneGpsSource.Waypoint();
-						firstWaypoint.point = this.route.routePoints.get(j);
-						firstWaypoint.keyPoint = true;
-						this.waypoints.add(firstWaypoint);
-						++j;
-
-					}
-				}
+               // The first point is always a key waypoint; j then starts at the second point.
+               PhoneGpsSource.Waypoint firstWaypoint = new PhoneGpsSource.Waypoint();
+               firstWaypoint.point = this.route.routePoints.get(0);
+               firstWaypoint.keyPoint = true;
+               this.waypoints.add(firstWaypoint);
+               int j = 1;
 
 				if(j < this.route.routePoints.size()) {
 					while(j < this.route.routePoints.size() - 1) {
